Callers can ask how much data fits into a wrap token of a given maximum size, but not the reverse. There is no way to learn how large the token will be for a message of a known length without building it and measuring the result. Callers that size output buffers or check transport limits therefore have to guess, or duplicate the confounder, padding, header and DER framing arithmetic themselves.

The class should be able to report the exact wrapped size for a given data length. That figure must stay consistent with the existing size limit, so that data within the limit always produces a token no larger than the maximum.

The wrapping constructor builds a body of CONFOUNDER_SIZE + length + pad bytes, where pad comes from crypto.padding(CONFOUNDER_SIZE + length). It signs that body and seals it when sealing was chosen. The only size arithmetic the class exposes is getSizeLimit. That method works backwards from maxTokenSize. It subtracts the tag byte, a DER length size, OID_SIZE, HEADER_SIZE and CONFOUNDER_SIZE to get a room figure, then steps limit down from room - 1 until limit + crypto.padding(CONFOUNDER_SIZE + limit) fits. Nothing answers the forward question: given dataLength bytes, how big is the token? That accounting lives only implicitly in the constructor and in getSizeLimit's subtraction.

I want a static getTokenSize(dataLength, crypto) next to getSizeLimit. It mirrors getSizeLimit's accounting, except that it takes the DER length size from the inner part. The body is CONFOUNDER_SIZE + dataLength + crypto.padding(CONFOUNDER_SIZE + dataLength), which is the same expression the constructor uses. The inner part is OID_SIZE + HEADER_SIZE + body. The total is 1 for the tag, plus the DER length size of the inner part, plus the inner part itself. getSizeLimit never looks at confReq, so it already treats sealing as leaving the body length unchanged. The new method makes the same assumption and says so in its comment. That crypto.seal keeps the length for both DES and RC4 is probably true, but a test should check it against real tokens.

The DER length thresholds currently sit inline in getSizeLimit as a nested conditional: 1 below 128, 2 below 256, 3 below 65536, otherwise 5. Copying that expression into a second method would let the two drift apart. I will move it into a private derLengthSize helper and call it from both places. getSizeLimit passes maxTokenSize exactly as before, so its results do not change at all. I could also make getSizeLimit step down by calling getTokenSize until the token fits. That would tighten the limit near the 128, 256 and 65536 boundaries, where the current code charges a length size based on the whole token rather than on the length field's content. That changes what getSizeLimit returns, though, and callers may depend on it. I leave it alone and only correct its comment to say the figure is an upper bound.

The difference between the two inputs to the helper matters for consistency. getTokenSize applies the thresholds to the inner length, which is what the DER length field actually encodes. getSizeLimit applies them to the whole maxTokenSize, which is always at least as large. So for any maxTokenSize, the length size getSizeLimit charges is at least what getTokenSize charges for a token that fits. Both methods use the same body arithmetic. It follows that getTokenSize(getSizeLimit(m, ...), crypto) <= m whenever getSizeLimit returns a positive value. That invariant is the main thing a test should pin down, across values of m just below and above 128, 256 and 65536.

Here is an example using the file's own figure, where crypto.padding(13) gives 3. Wrapping 5 bytes gives a body of 16. The inner part is then 27 + HEADER_SIZE. If that is below 128, the total is 1 + 1 + 27 + HEADER_SIZE, that is 29 + HEADER_SIZE. Today a caller can only get that number by building the token. With zero data bytes, the body is CONFOUNDER_SIZE plus whatever crypto.padding(8) returns. The wrapping comments say that is at least one byte, so the result is still a valid token size.

A negative dataLength has no meaning and would feed a count below CONFOUNDER_SIZE into crypto.padding. I reject it with an IllegalArgumentException rather than return a misleading number. No GSS status code fits a caller programming error here.

Past 65536 the helper keeps the existing value of 5 length bytes. Whether the token encoder really writes that many for lengths below 2^24 still has to be checked. If it writes fewer, getTokenSize overestimates slightly there, which is the safe direction for buffer sizing. The file header comment gains a sentence saying the class also predicts token sizes, so the overview stays accurate.

Nothing existing changes behaviour. Both constructors, getData, and getSizeLimit's return values are untouched. Krb5Context and the DES and RC4 subclasses keep compiling as they are, and the new method is package-private and static, alongside getSizeLimit.

@@ -3,6 +3,8 @@
  * before the data and padding after it, the whole body is signed, and it is then sealed with the
  * sequence number when sealing was chosen. The reading constructor undoes these steps in reverse
  * order: it unseals before checking the checksum and padding, and keeps the data for getData.
+ * The static helpers work out how much data fits in a token of a given size, and how large the
+ * token for a given amount of data will be.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -97,12 +99,30 @@
     }
 
     /**
+     * The size in bytes of the wrap token that wrapping dataLength bytes produces, counting the
+     * tag, the DER length, the mechanism OID, the token header, the confounder and the padding.
+     * Like getSizeLimit, this assumes sealing keeps the body length, so the size is the same
+     * whether or not the token is sealed.
+     */
+    static int getTokenSize(int dataLength, Krb5CryptoContext crypto) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("negative data length: " + dataLength);
+        }
+        // The body holds the confounder, the data and at least one pad byte, as built by the
+        // wrapping constructor.
+        int body = CONFOUNDER_SIZE + dataLength + crypto.padding(CONFOUNDER_SIZE + dataLength);
+        // Everything after the tag and the length bytes: OID, header and body.
+        int inner = OID_SIZE + HEADER_SIZE + body;
+        return 1 + derLengthSize(inner) + inner;
+    }
+
+    /**
      * The most data whose wrap token fits in maxTokenSize bytes.
      */
     static int getSizeLimit(int qop, boolean confReq, int maxTokenSize, Krb5CryptoContext crypto) {
-        // Bytes needed for the DER length of a token of this size: one below 128, two below 256,
-        // three below 65536, otherwise five.
-        int lengthSize = maxTokenSize < 128 ? 1 : maxTokenSize < 256 ? 2 : maxTokenSize < 65536 ? 3 : 5;
+        // Bytes needed for the DER length of a token of this size; an upper bound, since the
+        // length field counts fewer bytes than the whole token.
+        int lengthSize = derLengthSize(maxTokenSize);
         // Subtracts the tag byte, the length bytes, the mechanism OID, the token header and the
         // confounder from the token size.
         int room = maxTokenSize - 1 - lengthSize - OID_SIZE - HEADER_SIZE - CONFOUNDER_SIZE;
@@ -116,4 +136,12 @@
         // Returns 0 when not even one data byte fits.
         return Math.max(limit, 0);
     }
+
+    /**
+     * Bytes taken by the DER length of a value no larger than length: one below 128, two below
+     * 256, three below 65536, otherwise five.
+     */
+    private static int derLengthSize(int length) {
+        return length < 128 ? 1 : length < 256 ? 2 : length < 65536 ? 3 : 5;
+    }
 }
